Callers that only want the coupons still waiting to be used, or only the used ones, must read every downloaded coupon, decode each row's stored JSON, and then filter on the status themselves. The status is already kept in its own column, so the database could do this filtering. The status codes 1 and 2 also exist only as a comment and a private constant, so callers have to hard-code the numbers. The DAO should list and count downloaded coupons by status, oldest first, and expose the two status values for callers to use.

Today the DAO has a single read path, selectDLCommonCouponAll. It queries download_id, status and data with no selection and orders by _id. For each row it decodes the JSON in data into a CommonCoupon and then overwrites downloadId and status from their own columns. The class comment says those columns win, and "(1 downloaded, 2 used)" explains the status codes. Only the used value has a name, STATUS_EXCHANGED, and that constant is private. The downloaded value has no name at all.

So any code that wants to know which coupons can still be redeemed has to do it the long way. The user model and the coupon utilities both call selectDLCommonCouponAll, and probably filter the result in a loop. Every row's JSON gets parsed even when most rows are thrown away. Counting unused coupons, say for a badge, costs the same full decode. Because the status codes are not public, callers must compare coupon.status against a bare 1 or 2.

The status column lets SQLite do the work. I plan two public lookups. selectDLCommonCouponByStatus(int status) returns the matching coupons in the same oldest-first order and with the same column-wins rule as the full list. countDLCommonCouponByStatus(int status) returns how many rows have a status, without touching data. To keep the decoding in one place, I move the body of selectDLCommonCouponAll into a private select(selection, selectionArgs) helper. The full list then becomes select(null, null), and the column list, the "_id" order and the way fields are overwritten cannot drift between the two read paths. I also add STATUS_DOWNLOADED = 1 and make STATUS_EXCHANGED public. Widening its visibility is compatible and keeps its value of 2. I update the class comment and the comment on updateExchangeCommonCoupon to point at the constants instead of the bare numbers.

One alternative is a boolean method such as selectUnused. That would bake one status into the name and need a second method for used coupons. Taking the status as an argument covers both, and any future status, with one method. Another alternative is to keep filtering in Java on top of selectDLCommonCouponAll. That gives the same result but keeps decoding every JSON blob, which is the cost I want to avoid.

The selection deserves care. I do not know how the status column is declared in the helper that creates the table. If it has no affinity, a bound string argument "1" compared against a stored integer 1 would not match. The status is an int, so writing the selection as "status = " + status needs no arguments and matches a stored status whatever the declared type. I build that string once in a small private method so the list and the count use the same condition.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE, selection, null). It is a standard Android helper that runs SELECT count(*) with the given where clause and returns a long. It needs a new import of android.database.DatabaseUtils, next to the existing Cursor and SQLiteDatabase imports.

Take an example. A coupon with id "10" is inserted with status 1, then a coupon "11" with status 1, and then updateExchangeCommonCoupon("10", "1", null) runs. Today the only option is selectDLCommonCouponAll, which returns both coupons, and the caller must check status itself. With the new lines, selectDLCommonCouponByStatus(STATUS_DOWNLOADED) returns just coupon "11". selectDLCommonCouponByStatus(STATUS_EXCHANGED) returns just "10", with status 2 taken from the column even though its JSON was written while it was still 1. countDLCommonCouponByStatus(STATUS_EXCHANGED) returns 1. A status with no rows, such as 3, yields an empty list and a count of 0.

Nothing existing changes behaviour. selectDLCommonCouponAll still returns every row in _id order, with the same fields overwritten from the columns. Insert, delete and update are untouched. Callers that use the method today see identical results.

A test should cover these cases. Insert two coupons, mark one as exchanged, and check that each status lookup returns only the expected coupon ids. The returned status should match the constant asked for. The counts for both statuses and for an unused status should be right. The full list should still hold both coupons in insertion order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -15,12 +16,21 @@
 /**
  * The common coupons downloaded on this device. A row is keyed by coupon id, coupon type and
  * exchange id (null stored as ""), and holds the whole coupon; its download id and status
- * (1 downloaded, 2 used) are kept in their own columns, which win when a row is read back.
+ * ({@link #STATUS_DOWNLOADED} or {@link #STATUS_EXCHANGED}) are kept in their own columns,
+ * which win when a row is read back.
  */
 public class CommonCouponDao {
+    /**
+     * Status of a coupon that is downloaded and not yet used.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+    /**
+     * Status of a coupon that has been used.
+     */
+    public static final int STATUS_EXCHANGED = 2;
+
     private static final String TABLE = DatabaseHelper.TABLE_COMMON_COUPON;
     private static final String WHERE_KEY = "common_coupon_id = ? AND coupon_type = ? AND exchange_id = ?";
-    private static final int STATUS_EXCHANGED = 2;
 
     private final SQLiteDatabase db;
     private final Gson gson = new Gson();
@@ -33,9 +43,28 @@
      * All downloaded coupons, oldest download first.
      */
     public List<CommonCoupon> selectDLCommonCouponAll() {
+        return select(null, null);
+    }
+
+    /**
+     * The downloaded coupons with the given status ({@link #STATUS_DOWNLOADED} or
+     * {@link #STATUS_EXCHANGED}), oldest download first.
+     */
+    public List<CommonCoupon> selectDLCommonCouponByStatus(int status) {
+        return select(whereStatus(status), null);
+    }
+
+    /**
+     * The number of downloaded coupons with the given status.
+     */
+    public long countDLCommonCouponByStatus(int status) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, whereStatus(status), null);
+    }
+
+    private List<CommonCoupon> select(String selection, String[] selectionArgs) {
         List<CommonCoupon> list = new ArrayList<>();
         try (Cursor cursor = db.query(TABLE, new String[]{"download_id", "status", "data"},
-                null, null, null, null, "_id")) {
+                selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 CommonCoupon coupon = gson.fromJson(cursor.getString(2), CommonCoupon.class);
                 coupon.downloadId = cursor.getString(0);
@@ -65,7 +94,7 @@
     }
 
     /**
-     * Marks the coupon as used (status 2).
+     * Marks the coupon as used ({@link #STATUS_EXCHANGED}).
      */
     public int updateExchangeCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
         ContentValues values = new ContentValues();
@@ -76,4 +105,8 @@
     private static String key(String exchangeId) {
         return exchangeId == null ? "" : exchangeId;
     }
+
+    private static String whereStatus(int status) {
+        return "status = " + status;
+    }
 }
